In a question thread every row always shows its whole content, and nothing in the list can shorten it. With a few long answers, the reader has to scroll through text already read to get to the next entry. Let the reader fold a row down to its heading by tapping the avatar or the title, and open it again the same way, with a small sign on the title of whether its text is open or folded. Rows start open, a newly loaded thread is fully open, and paying for an answer works as it does now.

Binding a row loads the avatar, sets the title and puts the parsed HTML of `item.content` into `contentView`. That is all that happens to the text: nothing decides whether it should be on screen, and `onCreateViewHolder` hands back a bare holder with no tap handling on the avatar or the title. A thread is therefore as tall as the sum of all its contents, and the reader has no say in it. The adapter already owns the rows and their state, so this is the natural home for folding.

The state has to live in the adapter and not in the views. Holders are recycled, so a visibility flipped directly on `contentView` in a click handler would travel with the holder to some other entry once the list scrolls. I keep a set of folded positions beside the other flags, and each bind derives the visibility from it, setting `VISIBLE` as explicitly as `GONE` so that a reused holder never carries over an old fold.

Positions are a good enough key here because the list is only replaced as a whole: `setQuestionAnswers` clears `items` and fills it again. The item id looks like the more stable key, but the comment on the locked check says it can be null, so some rows could not be folded or would share a key. The price is that folds do not survive a new list, so `setQuestionAnswers` clears the set together with the items. I think that is also the better behaviour: a freshly loaded thread, probably including one reloaded after a payment, should not hide an answer the reader is waiting for. `QuestionListActivity` passes its lists through that one setter, so it needs no change.

Take a thread of three entries and a tap on the title at position 1. Under the present lines nothing happens, and the content stays on screen. Under the new ones `toggleFolded(1)` finds nothing to remove, adds 1 to the empty set, and the row is bound again with `contentView` at `GONE` and a down arrow on the title. A second tap removes 1, the content returns to `VISIBLE` and the arrow points up. Positions 0 and 2 are not touched in either case.

For the tap target I considered the whole row, since a listener on `itemView` would be a single line. But a long answer is exactly the kind of row a reader touches while reading, and folding it by accident would lose their place. The avatar and the title form the heading, so they share one listener. The avatar also helps when a title is empty and leaves little to hit. I attach the listener once when the holder is created and ask for `adapterPosition` at the time of the tap, because a position captured during binding can be stale.

That lookup can return `NO_POSITION`, for instance while a full redraw is pending after one of the setters. The toggle then does nothing, which beats storing -1 in the set and notifying for a row that does not exist.

A plain `notifyItemChanged` would run the whole bind again, with another Glide load and another HTML parse, and the default item animator would cross-fade the row. None of that is needed to hide a text view. I send a payload with the notification and take a three-argument `onBindViewHolder` that, when the payload is there, only refreshes the fold. With no payload it goes to the superclass, which calls the ordinary bind, so first binds and full redraws keep taking the full path.

A folded row needs a sign that something is hidden, so the title gets an arrow at its right edge, taken from the platform's own drawables to avoid new resources. A row whose content is blank gets no arrow, since there is nothing to reveal. Setting compound drawables would replace any that the row layout already puts on the title; probably there are none, but that should be checked in the layout. The locked condition and the pay handler stay exactly as they stand, and folding never consults them. A screenshot taken with the QR code simply shows rows as the reader left them.

A test should pin down that a tap on either heading view hides the content and a second one restores it, that a holder bound first to a folded and then to an open position shows its text, and that `setQuestionAnswers` opens everything. It is also worth checking that a bind with the payload leaves the title text alone, and that a blank content yields no arrow.

@@ -23,12 +23,22 @@
  * The questions and answers of one question thread. An answer (type 1) that is not free carries a
  * button that opens the payment dialog for it. While the customer-service QR code is shown for a
  * screenshot, the pay buttons are hidden.
+ *
+ * A tap on the avatar or the title folds the content of that row away, and a second tap brings it
+ * back. Every row starts open, and a new list opens all rows again.
  */
 class QuestionAnswerAdapter : RecyclerView.Adapter<QuestionAnswerAdapter.AnswerViewHolder>() {
 
     private val items = ArrayList<QuestionAndAnswerInfo>()
     private var qrcodeVisible = false
     private var canUseCoupon = false
+    // Positions are safe keys because the list is only ever replaced as a whole.
+    private val foldedPositions = HashSet<Int>()
+
+    private companion object {
+        // Payload of a row update that touches nothing but the fold.
+        const val FOLD_CHANGED = "foldChanged"
+    }
 
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView = itemView.findViewById<ImageView>(R.id.imgAvatar)
@@ -44,6 +54,7 @@
 
     fun setQuestionAnswers(list: List<QuestionAndAnswerInfo>) {
         items.clear()
+        foldedPositions.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
@@ -59,7 +70,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
-        return AnswerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question_answer, parent, false))
+        val holder = AnswerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question_answer, parent, false))
+        val foldListener = View.OnClickListener { toggleFolded(holder.adapterPosition) }
+        holder.avatarView.setOnClickListener(foldListener)
+        holder.titleView.setOnClickListener(foldListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
@@ -68,6 +83,7 @@
         Glide.with(context).load(item.avatar).apply(AppUtils.createAvatarOptions(context)).into(holder.avatarView)
         holder.titleView.text = item.title
         holder.contentView.text = AppUtils.parseHtml(item.content)
+        bindFolded(holder, position)
         // Locked needs type 1, free not true (so null counts as not free) and a non-null id, which
         // the click handler then relies on.
         val locked = item.type == 1 && item.free != true && item.id != null
@@ -79,4 +95,35 @@
             (context as QuestionListActivity).showPaymentDialog(item.id!!)
         }
     }
+
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindFolded(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFolded(position: Int) {
+        // A row has no position while a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    private fun bindFolded(holder: AnswerViewHolder, position: Int) {
+        val folded = foldedPositions.contains(position)
+        holder.contentView.visibility = if (folded) View.GONE else View.VISIBLE
+        // Blank content leaves nothing to reveal, so its title carries no arrow.
+        val arrow = when {
+            holder.contentView.text.isBlank() -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
